The base64 JPEG handed to the OCR services is always decoded toward a width of 1080 and compressed at quality 50. It also ignores the photo's EXIF orientation, so a picture the camera stored sideways reaches the service sideways. A caller that needs a sharper image, a smaller upload, or upright text has no way to ask for it.

The encoder should let a caller choose the maximum width, the JPEG quality, and whether to turn the image upright first. Impossible values should be refused clearly. Today's call must keep producing exactly the same output.

Today `encodeJpegBase64` takes only a path and hands it to `readJpegBytes`. That method calls `decodeBitmap(imagePath, 1080, true)`, which decodes with the halving rule toward a width of 1080. It then compresses the bitmap with `Bitmap.CompressFormat.JPEG` at a fixed quality of 50, and `encodeJpegBase64` encodes the bytes with `Base64.NO_WRAP`. Both numbers are literals inside a private method, and nothing in that path reads the EXIF orientation. `getExifRotation` and `rotateBitmap` sit in the same class, but the JPEG route never uses them.

The two OCR helpers call the one-argument form. They get back the stored pixels scaled down, with no regard for how the camera tagged the picture. Take a 4000x3000 photo tagged with a 90-degree rotation. The bounds pass gives a target of 1080 by 810 (3000 * 1080 / 4000). The halving loop stops at a sample of 4, as the comment on `calculateInSampleSize` describes, so the decoder produces 1000x750. That 1000x750 image goes out lying on its side, even though the user held the phone upright. For text recognition that is the worst case, and the fixed quality of 50 leaves a caller no room to trade size for sharpness either.

So the feature is one public overload: `encodeJpegBase64(imagePath, maxWidth, quality, applyExifRotation)`. The existing one-argument method stays and delegates with 1080, 50 and false. Its output is therefore byte for byte what it is now, and neither OCR helper changes behaviour. I pull the two numbers into named constants, `DEFAULT_JPEG_MAX_WIDTH` and `DEFAULT_JPEG_QUALITY`, at the top of the class. That way the default call and the header comment describe one value instead of a literal buried in `readJpegBytes`.

I considered making rotation the default, since upright text is almost always what OCR wants. But that would change what existing callers upload, and they may already compensate on their side, or the services may already cope with sideways text. The task asks for an option, not a new default. A caller that wants upright images passes true explicitly.

`readJpegBytes` grows the same three parameters and stays private. The decode still goes through `decodeBitmap` with `widthExpected` true, so the halving rule and its out-of-memory retry are untouched. Only the width passed in changes. The null check that turns an undecodable file into an empty byte array stays exactly where it is. When rotation is requested, I ask `getExifRotation` for the degrees and call `rotateBitmap` only when the answer is non-zero.

Skipping the call for zero is not strictly necessary, because `rotateBitmap` already returns the origin itself when `createBitmap` hands it back. Skipping it just avoids building a Matrix for nothing. If the rotation runs out of memory, `rotateBitmap` logs the error and returns the original bitmap unrecycled. The upload then falls back to the unrotated image instead of failing, which is the right degradation for an OCR request.

Reassigning the local `bitmap` to the rotated result is safe. `rotateBitmap` recycles the origin only when it produced a distinct copy, and after that point nothing else holds the origin.

One subtlety is where the width limit applies. `decodeBitmap` compares `maxSize` against the stored width, before any rotation. For a 90 or 270 degree photo, the limit therefore bounds the height of the upright result, not its width. I considered decoding against the height in that case. That would mean reading the EXIF tag before decoding and teaching `decodeBitmap` a second axis, which is more change than an option warrants. Instead, a comment at the rotation step and the Javadoc of the new overload state plainly that the limit is applied to the stored pixels.

Validation belongs in the public overload. A quality outside 0 to 100 would probably make `Bitmap.compress` throw its own exception deep inside the encoder. I would rather reject it up front with a message naming the bad value.

A non-positive `maxWidth` is worse, because it does not fail cleanly. With 0 and a 4000x3000 source, `width` becomes `Math.min(4000, 0)`, which is 0. The `width < maxSize` test is false, so `height` is scaled to 0. In `calculateInSampleSize`, the halving loop then keeps doubling while both quotients stay above 0, and stops only at 4096, when 4000 / 4096 reaches 0. The result is a degenerate, nearly empty bitmap.

With a negative width such as -5, the target height becomes -3. The loop condition compares non-negative quotients against negative targets, so it stays true while the sample doubles past the int range. Once the sample wraps to zero, the loop ends in a division by zero. Both cases should be an `IllegalArgumentException` at the door.

These checks run before the file is touched, so bad arguments throw even for a missing path. That is consistent: the arguments are wrong regardless of the file.

A missing or undecodable file with valid arguments still yields an empty string. `decodeBitmap` returns null, `readJpegBytes` returns an empty array before it ever asks for the EXIF rotation, and `Base64.encodeToString` of an empty array is empty. This holds with or without rotation. The `NO_WRAP` comment moves onto the new overload, because that is now where the encoding happens. The short Javadoc on the one-argument method says which defaults it uses.

Concrete values under the new lines: the one-argument call on the 4000x3000 photo still gives a sideways 1000x750 image at quality 50. The same photo through the new overload with 1080, 50 and true gives an upright 750x1000 image. With 2000, 80 and false, the target is 2000 by 1500. The halving loop doubles once, because 4000 > 2000 and 3000 > 1500, and stops at 2, because 2000 is not greater than 2000. The result is a 2000x1500 image compressed at 80.

The header comment currently says `readJpegBytes` decodes toward a width of 1080 and compresses at quality 50. That is now only the default, so I reword it to name the chosen width, the optional EXIF turn, and the chosen quality, with 1080 and 50 as the defaults. The comment inside `readJpegBytes` that says "maximum width of 1080" and "quality 50" gets the same treatment.

Tests should pin down four things. First, the one-argument output equals the new overload called with 1080, 50 and false. Second, a 90-degree tagged image comes out with width and height swapped when rotation is requested, and not otherwise. Third, `maxWidth` 0 or negative, and quality -1 or 101, throw `IllegalArgumentException`. Fourth, a nonexistent path with valid arguments yields an empty string in both rotation modes.

@@ -3,7 +3,8 @@
  * bitmaps, and encodes images as base64 JPEG. decodeBitmap reads the bounds first and derives a
  * target width and height. It then gets an inSampleSize from calculateInSampleSize and decodes,
  * retrying once with the halving rule if memory runs out. encodeJpegBase64 goes through
- * readJpegBytes, which decodes toward a width of 1080 and compresses at quality 50.
+ * readJpegBytes, which decodes toward a chosen maximum width (1080 by default), can turn the
+ * bitmap upright by its EXIF rotation, and compresses at a chosen quality (50 by default).
  */
 package abc.scanner.util;
 
@@ -19,6 +20,16 @@
 import java.io.IOException;
 
 public class ImageUtil {
+  /**
+   * The maximum width, in pixels, that encodeJpegBase64 decodes toward unless told otherwise.
+   */
+  public static final int DEFAULT_JPEG_MAX_WIDTH = 1080;
+
+  /**
+   * The JPEG quality that encodeJpegBase64 compresses at unless told otherwise.
+   */
+  public static final int DEFAULT_JPEG_QUALITY = 50;
+
   public static Bitmap loadBitmap(String imagePath, int maxSize) {
     return decodeBitmap(imagePath, maxSize, false);
   }
@@ -61,17 +72,27 @@
     return 0;
   }
 
-  private static byte[] readJpegBytes(String imagePath) {
-    // Uses the halving rule with a maximum width of 1080.
-    Bitmap bitmap = decodeBitmap(imagePath, 1080, true);
+  private static byte[] readJpegBytes(String imagePath, int maxWidth, int quality,
+                                      boolean applyExifRotation) {
+    // Uses the halving rule with the given maximum width.
+    Bitmap bitmap = decodeBitmap(imagePath, maxWidth, true);
     if (bitmap == null) {
       // a missing or undecodable file is sent as an empty image, which the services answer with no text
       return new byte[0];
     }
+    if (applyExifRotation) {
+      // The width limit was applied to the stored pixels, so after a 90 or 270 degree turn it
+      // bounds the height of the upright image instead. If rotating runs out of memory,
+      // rotateBitmap hands back the unrotated bitmap and that is sent.
+      int degree = getExifRotation(imagePath);
+      if (degree != 0) {
+        bitmap = rotateBitmap(bitmap, degree);
+      }
+    }
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    // Re-encodes as lossy JPEG at quality 50, so the bytes are a smaller copy, not the file's own
-    // contents.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+    // Re-encodes as lossy JPEG at the given quality, so the bytes are a smaller copy, not the
+    // file's own contents.
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
     return outputStream.toByteArray();
   }
 
@@ -189,13 +210,35 @@
 
   /**
    * Encodes the image as JPEG in base64, the form the OCR services take in their image field.
+   * Uses DEFAULT_JPEG_MAX_WIDTH and DEFAULT_JPEG_QUALITY and leaves the EXIF rotation unapplied.
    *
    * @param imagePath The absolute path of image
    */
   public static String encodeJpegBase64(String imagePath) {
+    return encodeJpegBase64(imagePath, DEFAULT_JPEG_MAX_WIDTH, DEFAULT_JPEG_QUALITY, false);
+  }
+
+  /**
+   * Encodes the image as JPEG in base64 with the given width limit, quality and orientation
+   * handling. The width limit applies to the stored pixels, before any EXIF rotation.
+   *
+   * @param imagePath         The absolute path of image
+   * @param maxWidth          The largest width, in pixels, to decode toward; must be positive
+   * @param quality           The JPEG quality, from 0 to 100
+   * @param applyExifRotation Whether to turn the image upright by its EXIF rotation first
+   * @throws IllegalArgumentException if maxWidth is not positive or quality is outside 0 to 100
+   */
+  public static String encodeJpegBase64(String imagePath, int maxWidth, int quality,
+                                        boolean applyExifRotation) {
+    if (maxWidth <= 0) {
+      throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
     // NO_WRAP keeps the base64 text on one line, without newlines; an undecodable file gives an
     // empty result.
-    byte[] imageData = readJpegBytes(imagePath);
+    byte[] imageData = readJpegBytes(imagePath, maxWidth, quality, applyExifRotation);
     return Base64.encodeToString(imageData, Base64.NO_WRAP);
   }
 }
